On the password-protection settings screen, tapping the fingerprint switch on a phone that has a fingerprint sensor but no enrolled fingerprints only shows a toast and leaves the switch off. The user then has to find the system security settings alone, enroll a finger, come back and tap the switch a second time. The screen should take the user straight to the system settings where fingerprints are enrolled. If a password already exists and a fingerprint is enrolled by the time the user returns, fingerprint unlock should be on without another tap.

Today the fingerprint branch of the shared onClickListener checks three things in order: hardware, then enrolment, then the stored "isSetFinger" value. When the hardware is present but hasEnrolledFingerprints() returns false, it shows LOCALSETTING_FINGERPRINT_NOT_SET as a long toast, forces the switch off and writes false to "isSetFinger". That is the whole dead end. The user was told that something is missing but was given no way to fix it from here.

The fix belongs in that one branch. The platform has a standard screen for this, Settings.ACTION_SECURITY_SETTINGS, which is where fingerprints are enrolled on stock devices. I keep the toast, the switch reset and the preference write exactly as they are, so the message and the stored state do not change. Then I start that settings screen. Before starting it I check that something resolves the intent through resolveActivity(getPackageManager()). If nothing does, I do nothing more and the behaviour stays what it is today. That covers unusual builds without a crash from ActivityNotFoundException.

The second half of the feature is the return trip. onResume already calls initPassWordSwitch(), which re-reads "isSetPassword" and "isSetFinger" from storage and sets the switches. A stored false still shows the switch off even after the user enrolls a finger, so I need to remember that this screen sent the user away to enroll. A private boolean set just before startActivity does that. After initPassWordSwitch() has refreshed isSetPassword, a small method checks it once and clears it at once. If a password exists and fingerprints are now enrolled, it writes true to "isSetFinger", updates the cached isSetFinger and checks fingerSwitch. That is what the normal tap path does when a password exists.

I looked at reusing the tap path instead, by calling the listener again on resume. I rejected it. When no password is set, that path reuses this activity's intent and starts InputPassWordActivity. Jumping into password creation without the user asking would be surprising. So the automatic step on return only covers the case where a password already exists. Without a password, the switch stays off and the user taps it as before, which now goes through the enrolled branch and into InputPassWordActivity with isFromFinger.

I also thought about startActivityForResult. onActivityResult sets isGoBack, and that flag blocks protect-switch taps until onResume clears it. Mixing the settings return into that flag gains nothing, because the system settings screen returns no useful result. A plain startActivity plus my own flag keeps isGoBack's meaning unchanged. The order in onResume matters: initPassWordSwitch() must run first so isSetPassword is fresh, then the pending-enrolment check runs, then isGoBack is cleared as it is now.

Edge cases. If the user leaves settings without enrolling, hasEnrolledFingerprints() is still false. The flag is cleared and the switch stays off, the same as today. If the process is killed while the user is in settings, the flag is lost with it. The user simply lands on a screen with the switch off, which is today's behaviour and harmless. If the user removes the password in some other way before coming back, the isSetPassword check stops fingerprint from being switched on without a password. The flag is cleared on every resume where it is set, so an unrelated later resume never turns fingerprint on by surprise.

Two examples. Take a stored isSetPassword of true, a sensor present and no enrolled fingerprints. Under the present lines, a tap shows the toast, the switch stays off and "isSetFinger" is false. After enrolling manually and returning, the switch is still off until a second tap. Under the new lines, the same tap shows the toast and opens security settings. After the user enrolls and presses back, onResume finds the flag set, a password present and fingerprints enrolled, so "isSetFinger" becomes true and the switch shows on. Now take the same device with isSetPassword false. The tap opens settings just the same, but on return the switch stays off and the preference stays false.

Other changes are small. The class comment says the fingerprint tap writes "isSetFinger" directly after checking hardware and enrolment. That is now incomplete, so it should also mention the settings hand-off and the enable-on-return. The onResume comment should mention the pending-enrolment check. The import for android.provider.Settings has to be added. No caller depends on any of this: LocalFragment only starts the activity, and the generated view binding only calls onClick(View), which I do not touch.

A test should pin down four things. First, tapping the fingerprint switch with no enrolled fingerprints starts an intent with the ACTION_SECURITY_SETTINGS action and still writes false to "isSetFinger". Second, resuming with a password set and fingerprints enrolled after that tap leaves "isSetFinger" true and the switch checked. Third, resuming without enrolment, or without a password, leaves both off. Fourth, a second resume after the first does not enable anything.

@@ -5,13 +5,16 @@
  * switches pick up changes made in the child screens this activity launches. A tap on the protect
  * switch opens InputPassWordActivity to create a password, or PassWordChangeActivity with isClose
  * true when one exists. A tap on the fingerprint switch writes "isSetFinger" directly after
- * checking fingerprint hardware and enrolment, and ButterKnife.bind in onCreate must run before
- * any view field is touched.
+ * checking fingerprint hardware and enrolment. When no fingerprint is enrolled it also opens the
+ * system security settings, and on the next onResume turns fingerprint on if a password exists and
+ * a fingerprint has been enrolled meanwhile. ButterKnife.bind in onCreate must run before any view
+ * field is touched.
  */
 package com.dallatia.camviewplus.local;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -74,6 +77,12 @@
      * fingerprint-switch tap is handled.
      */
     private boolean isSetFinger=false;
+
+    /**
+     * Set when the fingerprint switch sent the user to the system settings to enroll a finger;
+     * checked and cleared on the next onResume.
+     */
+    private boolean isWaitingForEnroll = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pass_word;
@@ -109,9 +118,42 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here picks up preference changes made by InputPassWordActivity or
-        // PassWordChangeActivity once they finish.
+        // PassWordChangeActivity once they finish. A pending return from fingerprint enrolment
+        // is handled afterwards so it sees the fresh isSetPassword.
         initPassWordSwitch();
+        finishPendingEnroll();
         isGoBack = false;
+    }
+
+    /**
+     * Opens the system security settings so the user can enroll a fingerprint, and remembers
+     * that this screen is waiting for the user to come back. Does nothing if no settings screen
+     * can handle the request.
+     */
+    private void openFingerprintSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        isWaitingForEnroll = true;
+        startActivity(intent);
+    }
+
+    /**
+     * After a return from the enrolment settings, turns fingerprint on when a password exists and
+     * a fingerprint is now enrolled; otherwise leaves the switch as initPassWordSwitch set it.
+     */
+    private void finishPendingEnroll() {
+        if (!isWaitingForEnroll) {
+            return;
+        }
+        isWaitingForEnroll = false;
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(getApplicationContext());
+        if (isSetPassword && fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            SharePreferenceUtil.setBoolean(getApplicationContext(),"isSetFinger",true);
+            isSetFinger = true;
+            fingerSwitch.setChecked(true);
+        }
     }
 
     /**
@@ -231,6 +273,9 @@
                             ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
                             fingerSwitch.setChecked(false);
                             SharePreferenceUtil.setBoolean(getApplicationContext(),"isSetFinger",false);
+                            // Send the user to enroll a fingerprint; onResume finishes the
+                            // setup if a password exists when they come back.
+                            openFingerprintSettings();
                         }
                     }else{
                         ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
